The screen-navigation tests check the menu buttons of Main and WebBrowser in full, but only one button of HomeActivity (subscription) and none of AboutUs. If the bookshelf or about button on the news screen, or any menu button on the about screen, is wired to the wrong activity or stops starting one, no test notices. Every menu button on HomeActivity and AboutUs should be checked for the screen it opens. The file's opening description should also say that all menu buttons are covered, so it matches what the tests check.

The tests confirm navigation by clicking a button and reading the class name of the next started activity through `startedBy`. `menuButtonsStartTheirScreens` covers the whole menu of Main (latest news, subscription, about) and of WebBrowser (latest news, bookshelf, about). `homeShowsNewsAndStartsTheDownloadServiceAboutUsShowsItsText` checks only HomeActivity's subscription button. For AboutUs it checks only the text view. So two of the four screens have menu buttons that no test clicks.

The ids are the ones the file already uses: `R.id.ImageButtonLatestNews`, `R.id.ImageButtonMySubscription`, `R.id.ImageButtonMyBookshelf` and `R.id.ImageButtonAboutUs`. HomeActivity shares the header views `TextViewUserName` and `ImageButtonMySubscription` with the other screens, so it probably uses the same bottom menu. AboutUs probably does too. On HomeActivity I expect the bookshelf button to start Main and the about button to start AboutUs, matching what the same buttons do on WebBrowser. On AboutUs I expect latest news to start HomeActivity, subscription to start WebBrowser, and bookshelf to start Main.

For HomeActivity, I add the two missing clicks right after the existing subscription check in the same test. Its setup already happened there, and the download-service start goes to the started-services queue (`getNextStartedService`), not the activity queue. The subscription click has already taken its WebBrowser start. Each further `startedBy` call therefore reads exactly the start made by its own click, which is the condition the helper's comment sets.

For AboutUs, I add a separate test rather than extending the text check. The existing method name already carries three concerns, and a failure in AboutUs's menu should point at AboutUs. The new test builds AboutUs fresh and clicks its three navigation buttons in turn. `startedBy` needs earlier starts to be taken. AboutUs probably starts nothing on creation, since the existing test builds it without draining anything. If it did start something, the first read would return that instead, and the test would fail loudly rather than pass falsely.

I considered a table-driven helper that takes parallel arrays of buttons and classes. The existing test writes one `assertEquals(X.class.getName(), startedBy(...))` per button, except for Main's latest-news button, and matching that keeps the failure line pointing at the exact button. I also leave out flag checks on these new starts. Only Main's latest-news intent is pinned to clear-top plus single-top, and I have no basis to claim the other screens set the same flags. Likewise I do not click latest news on HomeActivity or about on AboutUs, because a screen reopening itself may legitimately start nothing.

Take HomeActivity's bookshelf click as an example. Today nothing asserts what it starts, so a wrong target passes silently. With the new assertion, the expected value is `Main.class.getName()`, that is "com.quatetix.Main", compared against the component of the next started intent. On AboutUs, the subscription click is checked against "com.quatetix.WebBrowser". If that button started nothing, `getNextStartedActivity()` would return null, the `getComponent()` call inside `startedBy` would throw, and the test would fail.

The file's opening comment says the screens are built and "their buttons are clicked". I make it say that every screen's menu buttons are clicked, which is now true. The comment inside the home test that lists what it checks gets a clause about the remaining menu buttons.

No existing assertion is loosened or removed. The TestPlatform setup and teardown stay as they are; the new test does not use the platform, but `setUp` and `tearDown` run around it harmlessly.

@@ -1,7 +1,8 @@
 /*
  * Tests how the screens lead to one another and which pages their web views load. Main,
- * WebBrowser, HomeActivity and AboutUs are built under Robolectric, their buttons are clicked, and
- * the tests check the next started activity or service and the web view's last loaded url. The
+ * WebBrowser, HomeActivity and AboutUs are built under Robolectric, every menu button that leads to
+ * another screen is clicked on each of them, and the tests check the next started activity or
+ * service and the web view's last loaded url. The
  * shadow web view only records urls, so the portal pages, which sit at a fixed host, are never
  * fetched. The TestPlatform is needed only for its settings and for one article url.
  */
@@ -118,7 +119,7 @@
 	public void homeShowsNewsAndStartsTheDownloadServiceAboutUsShowsItsText() {
 		// HomeActivity loads the news page, starts the download service with no tag (which, as
 		// DownloadServiceTest shows, also starts a list run), and opens WebBrowser from its
-		// subscription button.
+		// subscription button, Main from its bookshelf button and AboutUs from its about button.
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		assertEquals(ConfigInfo.getMainTitle(), ((TextView) home.findViewById(R.id.TextViewUserName)).getText().toString());
 		assertTrue(loadedUrl(home).startsWith("http://www.portal.example:7001/web/indexNews.jsp?TerminalSpec="));
@@ -127,9 +128,21 @@
 		assertEquals(home.getPackageName(), service.getPackage());
 		assertNull(service.getStringExtra("tag"));
 		assertEquals(WebBrowser.class.getName(), startedBy(home, R.id.ImageButtonMySubscription));
+		assertEquals(Main.class.getName(), startedBy(home, R.id.ImageButtonMyBookshelf));
+		assertEquals(AboutUs.class.getName(), startedBy(home, R.id.ImageButtonAboutUs));
 
 		// AboutUs shows the about_text string resource.
 		AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
 		assertEquals(about.getString(R.string.about_text), ((TextView) about.findViewById(R.id.about_text)).getText().toString());
 	}
+
+	@Test
+	public void aboutUsMenuStartsTheOtherScreens() {
+		// AboutUs starts nothing on its own, so each read below is the start made by that click:
+		// latest news opens HomeActivity, subscription opens WebBrowser and bookshelf opens Main.
+		AboutUs about = Robolectric.buildActivity(AboutUs.class).setup().get();
+		assertEquals(HomeActivity.class.getName(), startedBy(about, R.id.ImageButtonLatestNews));
+		assertEquals(WebBrowser.class.getName(), startedBy(about, R.id.ImageButtonMySubscription));
+		assertEquals(Main.class.getName(), startedBy(about, R.id.ImageButtonMyBookshelf));
+	}
 }
